Key frames are only handled correctly when every NAL unit sits behind a 4-byte start code. Annex B also allows the 3-byte form. When it precedes the SPS, the parameter sets are not sent on their own. When it precedes only the IDR slice, a zero-length video frame goes to the publish engine and nothing is split off. An ordinary slice behind it can even be taken for a key frame. Both forms, mixed or not, should give the same split, and no empty frame should ever be sent. Buffers using only 4-byte start codes and containing an IDR slice must go out as today.

The key frame path in onVideoData reads the NAL header at a fixed place, buff[4]. That is right after 00 00 00 01, but Annex B also permits 00 00 01, where the header is at index 3 and buff[4] is already payload. The scan for the IDR slice has the same assumption built in: it only accepts three zero bytes followed by a 1. So the code has two separate blind spots, one for the first NAL in the buffer and one for the slice behind the parameter sets.

The mixed case is the most awkward. Take a 1000-byte buffer flagged as a key frame, with a 14-byte SPS NAL and an 8-byte PPS NAL behind 4-byte start codes, and the IDR slice behind 00 00 01 at offset 22. Today buff[4] gives type 7, so the split branch is entered, but the scan finds no match and i is reset to 0. sendFrame is then called with an empty array and length 0, and the parameter sets stay glued to the picture. That defeats the stated aim of having the SEI directly in front of the IDR slice.

If the SPS itself has the short start code, the buffer starts 00 00 01 67 64. The present test looks at 0x64, whose low five bits are 4, so the SPS is not recognised and the split never happens. The error also runs the other way: a non-IDR slice starting 00 00 01 41 E5, in a buffer longer than five bytes, has 0xE5 at index 4, and 0xE5 & 0x1f is 5, so it passes as a key frame even without the flag.

I want the first NAL type worked out once and used for both decisions. A small static helper, firstNalType, picks index 3 when the buffer opens with 00 00 01 and index 4 otherwise, and returns -1 if there is no byte after the header. For the 4-byte form that is exactly the present size > 5 condition. Falling back to index 4 for anything that does not open with the short code leaves the reading of all other buffers as it is.

For the scan, I look for 00 00 01 followed by a type 5 header, since the longer start code is just that pattern with one more zero in front. If the byte before the match is zero, i moves back by one so that the zero stays with the slice. With a 4-byte start code at 22 the match is at 23, buff[22] is zero, and i ends at 22 as it does now. In the mixed example the match is at 22, the last PPS byte is not zero, and i is 22 too, so bytes 0..21 go out on their own. Stepping back cannot leave the array, because a match at 0 would mean the first NAL is the IDR, and this branch requires an SPS.

Rewriting short start codes to long ones before the existing checks would also work, but it means another copy and would change the bytes handed to the engine. Teaching the checks both forms leaves the payload alone. Trying both start codes separately in the scan would only duplicate the condition.

A buffer flagged as a key frame can still start with an SPS and contain no IDR slice. There i stays 0, and I only skip the separate send, since an empty frame carries nothing and the engine probably has no use for it. I leave the exact comparison against BUFFER_FLAG_KEY_FRAME alone, as it is a different question. The comment on $ipChange says every method reads it; the helper is static and has no dispatch key, and I do not want to make one up, so that comment needs to say so.

LFRtmpProcessorTest already feeds a wrapped byte array to onVideoData, which suits this well. Cases worth pinning down are long start codes throughout, short ones throughout, and the mixed buffer, each expecting the parameter sets alone in the first send. Two more should check that an SPS without an IDR slice causes no zero-length send, and that 00 00 01 41 E5 with no flag is sent as a plain frame.

@@ -31,7 +31,8 @@
 public class LFRtmpProcessor implements YKMCaptureProcessor, YKMPluginCommonListener {
 
     /**
-     * Read at the top of each method: when AndroidInstantRuntime.support accepts the method's key,
+     * Read at the top of each instance method (the static firstNalType has no key and does not
+     * read it): when AndroidInstantRuntime.support accepts the method's key,
      * the call goes to ipc$dispatch with this and the boxed arguments, and the method's own body
      * is skipped.
      */
@@ -151,33 +152,40 @@
             try {
                 data.get(buff, 0, bufferInfo.size);
 
-                // Either the flags equal BUFFER_FLAG_KEY_FRAME exactly, or byte 4 (the NAL header
-                // after a 4-byte start code) has type 5 (IDR); for example 0x65 & 0x1f = 5.
+                int nalType = firstNalType(buff);
+                // Either the flags equal BUFFER_FLAG_KEY_FRAME exactly, or the first NAL has type
+                // 5 (IDR); for example 0x65 & 0x1f = 5.
                 if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ||
-                        (bufferInfo.size > 5 && ((buff[4] & 0x1f) == 5))) {//if key frame
+                        nalType == 5) {//if key frame
                     // When the first NAL is an SPS (type 7), the parameter sets are split off so
                     // that the SEI sits directly in front of the IDR slice.
-                    if (bufferInfo.size > 5 && ((buff[4] & 0x1f) == 7)) {
+                    if (nalType == 7) {
                         int i = 0;
-                        // Scans for 00 00 00 01 followed by an IDR header; the bound i + 4 < size
-                        // keeps buff[i + 4] in range, and on a match i is the offset of that start
-                        // code.
-                        for (; i + 4 < bufferInfo.size; i++) {
-                            if (buff[i] == 0 && buff[i + 1] == 0 && buff[i + 2] == 0 && buff[i + 3] == 1
-                                    && ((buff[i + 4] & 0x1f) == 5)) {
+                        // Scans for 00 00 01 followed by an IDR header, which also matches the
+                        // tail of a 4-byte start code; the bound i + 3 < size keeps buff[i + 3] in
+                        // range.
+                        for (; i + 3 < bufferInfo.size; i++) {
+                            if (buff[i] == 0 && buff[i + 1] == 0 && buff[i + 2] == 1
+                                    && ((buff[i + 3] & 0x1f) == 5)) {
                                 break;
                             }
                         }
                         // no IDR start code found: nothing is split off
-                        if (i + 4 >= bufferInfo.size) {
+                        if (i + 3 >= bufferInfo.size) {
                             i = 0;
+                        } else if (buff[i - 1] == 0) {
+                            // 4-byte start code: its first zero belongs to the IDR as well. The
+                            // SPS comes first, so a match is never at 0.
+                            i--;
                         }
                         // Example: a 14-byte SPS NAL and an 8-byte PPS NAL ahead of the IDR give i
-                        // = 22, so bytes 0..21 are sent here; when i was reset to 0, this sends an
-                        // empty array.
-                        byte[] sps_pps_vps = new byte[i];
-                        System.arraycopy(buff, 0, sps_pps_vps, 0, i);
-                        mPublishEngine.sendFrame(sps_pps_vps, i, 1, bufferInfo.presentationTimeUs);
+                        // = 22, so bytes 0..21 are sent here; when i was reset to 0, there is
+                        // nothing to send on its own.
+                        if (i > 0) {
+                            byte[] sps_pps_vps = new byte[i];
+                            System.arraycopy(buff, 0, sps_pps_vps, 0, i);
+                            mPublishEngine.sendFrame(sps_pps_vps, i, 1, bufferInfo.presentationTimeUs);
+                        }
 
                         // The SEI timestamp comes from the presentationTimeUs argument, while both
                         // sends use bufferInfo.presentationTimeUs.
@@ -205,6 +213,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the type of the first NAL unit, or -1 when the buffer is too short. The header byte
+     * is at index 3 after a 3-byte start code (00 00 01) and is read at index 4 otherwise.
+     */
+    private static int firstNalType(byte[] buff) {
+        boolean shortStartCode = buff.length > 3 && buff[0] == 0 && buff[1] == 0 && buff[2] == 1;
+        int header = shortStartCode ? 3 : 4;
+        return buff.length > header + 1 ? (buff[header] & 0x1f) : -1;
     }
 
     /**
